A data-relation's RELATION-FIELDS clause lists parent and child fields in alternating order, but a Relation only hands out that flat list of names. Every caller that wants to know which child field joins to which parent field has to walk the list two at a time and guess what an odd-length list means. The Relation should itself offer the parent fields, the child fields and the field that pairs with a given one, matching names case-insensitively as ABL does. It should also say whether the list pairs up completely. The existing flat list must stay exactly as it is.

Today `createRelations` walks each DATA__RELATION child and, for a RELATION__FIELDS node, builds names out of IDENTIFIER and CHR__DOT tokens. It emits each name into `fieldList` at every CHR__COMMA or CHR__RPAREN. That list becomes `relColumnList` on the Relation, and `getRelationColumnList` returns it as a raw `List`. The tables are already split out as `table1` and `table2` from the relation's FOR, but the fields are not. In ABL the clause reads parent-field, child-field, parent-field, child-field, so the meaning of each entry depends only on whether its position is even or odd.

The flat list pushes that knowledge onto every consumer. The code readers that turn relations into data-relation info iterate over `getRelations()`, and any of them that needs the join columns must redo the stride-two walk. Each one must also decide what to do with a trailing unpaired name and how to compare names. ABL identifiers are case-insensitive, so a naive `equals` lookup of "custnum" against "CustNum" silently misses. This belongs in the Relation, next to the tables it already pairs.

I keep `relColumnList` and `getRelationColumnList` unchanged. Callers already depend on that list, and its contents and order stay exactly what `createRelations` produces now. The new behaviour is purely a set of read-only views on top of it. That also means nothing about how the tree is parsed changes. The loop over child3 tokens, the point at which names are emitted, and the fact that text after the last separator is dropped all stay as they are.

On the Relation I add six accessors. `getFieldPairCount` returns the number of complete pairs, which is the list size divided by two with integer division. `hasCompleteFieldPairs` reports whether the size is even. `getParentFieldNames` returns the entries at even positions and `getChildFieldNames` the entries at odd positions, limited to complete pairs. `getChildFieldFor` takes a parent field and returns its partner, and `getParentFieldFor` does the reverse.

The index arithmetic lives in two private static helpers on the outer class. `pickFieldNames` and `findPairedField` each take the column list and an offset of 0 or 1. Relation is a non-static inner class, and in the language level this code is written for it cannot declare static members. The outer class can, and the inner class can call its private statics directly. One helper per shape of query keeps the four public methods to single lines and makes the parent and child sides mirror images: the partner of index 2i+offset is 2i+1-offset.

I considered splitting the list into two lists inside `createRelations`, at the point where names are emitted. That would mean tracking a parity counter in the token loop and storing two more fields on Relation. It would duplicate state that can get out of step with `relColumnList`, and it would leave a Relation from the no-argument constructor with yet more fields to initialise. Deriving the views from the one list on each call is cheap, since relation field lists are a handful of names, and it keeps a single source of truth.

The odd-length case needs a definite rule. It arises when the source is malformed, for example RELATION-FIELDS (a, b, c). The token loop then yields [a, b, c]. With integer division `getFieldPairCount` gives 1 and `hasCompleteFieldPairs` gives false. `getParentFieldNames` gives [a] and `getChildFieldNames` gives [b]. The dangling c is left out of both views rather than being reported as a parent with no child. Callers that care can check `hasCompleteFieldPairs` and fall back to the flat list, which still contains c.

Take RELATION-FIELDS (CustNum, CustId) as a concrete input. Today the Relation carries [CustNum, CustId], and a caller asking "what joins to custnum?" has to search the list itself. With the new lines `getParentFieldNames` returns [CustNum] and `getChildFieldNames` returns [CustId]. `getChildFieldFor("custnum")` returns "CustId" and `getParentFieldFor("CUSTID")` returns "CustNum". Asking `getChildFieldFor("CustId")` returns null, because CustId sits only on the child side.

A second input shows the qualified-name case. For RELATION-FIELDS (a, b . c) the existing loop emits a at the comma and b.c at the right parenthesis, so the list is [a, b.c]. The pair views give parent [a] and child [b.c], and `getChildFieldFor("A")` returns "b.c". The names are compared exactly as the loop assembled them, dots included. I do not try to strip qualifiers, since that would be a second interpretation of the names layered on the first.

When a field name appears more than once on the same side, the lookup returns the partner of the first occurrence in source order. That is deterministic and matches reading the clause left to right, and I document it on the lookup methods. A null argument to either lookup returns null instead of throwing, which fits how the rest of the class answers "not present" with null.

The Relation built by the no-argument constructor has an empty `relColumnList`, so every new accessor works on it. The pair count is 0, `hasCompleteFieldPairs` is true, both views are empty, and both lookups return null. That differs on purpose from `isRecursive` and its siblings, which need a relation node. The field views depend only on the column list, which is never null. The name lists come back wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for live views of `relColumnList`. That needs a new import of `java.util.Collections`. They are typed `List<String>`, and entries are taken with `String.valueOf` because the backing list is raw.

Several comments have to follow. The Relation class Javadoc should say that the columns alternate between the first and second table's fields and that the pair accessors read them that way. `relColumnList` gets a comment stating its order and that it is empty without `createRelations`. The comment over the RELATION__FIELDS handling in `createRelations` should note that the pair accessors rely on the alternating order it produces. Nothing else in the file changes, and `getRelations` caching is untouched, since the views are computed from whatever list the cached Relation holds.

A test should build relations from a data-set with RELATION-FIELDS (CustNum, CustId, Region, RegionCode) and pin down the following. The parent view is [CustNum, Region] and the child view is [CustId, RegionCode]. The pair count is 2. Mixed-case lookups hit in both directions, and a lookup of a name from the wrong side returns null. It should also cover the odd-length list [a, b, c], with count 1, incomplete pairs and c in neither view. It should check that the returned lists reject modification. Finally, it should check that `getRelationColumnList` still returns the original flat list in source order.

@@ -12,6 +12,7 @@
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +34,19 @@
 
 	/**
 	 * A non-static inner class, so each Relation belongs to a dataset instance. createRelations
-	 * sets its tables and columns after construction.
+	 * sets its tables and columns after construction. The columns keep the order in which they are
+	 * written under RELATION-FIELDS, alternating a field of the first table with the matching
+	 * field of the second table; the field pair accessors read them that way.
 	 */
 	public class Relation
 	{
 		private String name = "";
 		private TemptableDeclaration table1;
 		private TemptableDeclaration table2;
+		/**
+		 * Field names in source order: parent field, child field, parent field, child field and so
+		 * on. Filled by createRelations; empty for a Relation from the no-argument constructor.
+		 */
 		private List relColumnList = new ArrayList();
 		private IASTNode relationNode;
 		/**
@@ -91,6 +98,66 @@
 		public List getRelationColumnList()
 		{
 			return this.relColumnList;
+		}
+
+		/**
+		 * @return the number of complete parent/child field pairs; an unpaired trailing name is
+		 *         not counted
+		 */
+		public int getFieldPairCount()
+		{
+			return this.relColumnList.size() / 2;
+		}
+
+		/**
+		 * @return <code>true</code> if the field list holds an even number of names, so that every
+		 *         parent field has a child field
+		 */
+		public boolean hasCompleteFieldPairs()
+		{
+			return this.relColumnList.size() % 2 == 0;
+		}
+
+		/**
+		 * @return the fields of the first table, that is the entries at even positions of the
+		 *         field list, as a read-only list; an unpaired trailing name is left out
+		 */
+		public List<String> getParentFieldNames()
+		{
+			return pickFieldNames(this.relColumnList, 0);
+		}
+
+		/**
+		 * @return the fields of the second table, that is the entries at odd positions of the
+		 *         field list, as a read-only list
+		 */
+		public List<String> getChildFieldNames()
+		{
+			return pickFieldNames(this.relColumnList, 1);
+		}
+
+		/**
+		 * Names are compared case-insensitively, as in ABL. When a parent field occurs more than
+		 * once, the partner of its first occurrence is returned.
+		 *
+		 * @return the child field paired with the given parent field, or <code>null</code> if
+		 *         there is none
+		 */
+		public String getChildFieldFor(String parentField)
+		{
+			return findPairedField(this.relColumnList, parentField, 0);
+		}
+
+		/**
+		 * Names are compared case-insensitively, as in ABL. When a child field occurs more than
+		 * once, the partner of its first occurrence is returned.
+		 *
+		 * @return the parent field paired with the given child field, or <code>null</code> if
+		 *         there is none
+		 */
+		public String getParentFieldFor(String childField)
+		{
+			return findPairedField(this.relColumnList, childField, 1);
 		}
 
 		/**
@@ -224,6 +291,39 @@
 	}
 
 	/**
+	 * Takes one side of the alternating relation field list: offset 0 gives the parent fields,
+	 * offset 1 the child fields. Only complete pairs are considered.
+	 */
+	private static List<String> pickFieldNames(List columns, int offset)
+	{
+		List<String> names = new ArrayList<String>();
+		int pairs = columns.size() / 2;
+		for (int i = 0; i < pairs; i++)
+		{
+			names.add(String.valueOf(columns.get(2 * i + offset)));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Looks for fieldName on the side given by offset (0 parent, 1 child) and returns the name on
+	 * the other side of the same pair, or null when fieldName is null or not found.
+	 */
+	private static String findPairedField(List columns, String fieldName, int offset)
+	{
+		if (fieldName == null)
+			return null;
+		int pairs = columns.size() / 2;
+		for (int i = 0; i < pairs; i++)
+		{
+			String candidate = String.valueOf(columns.get(2 * i + offset));
+			if (candidate.equalsIgnoreCase(fieldName))
+				return String.valueOf(columns.get(2 * i + 1 - offset));
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a printable version of this node.
 	 *
 	 * @see java.lang.Object#toString()
@@ -324,7 +424,9 @@
 					{
 						// Names are assembled from identifier and dot tokens and emitted at each
 						// comma or right parenthesis. For example, a , b . c ) gives a and b.c.
-						// Text after the last separator is not added.
+						// Text after the last separator is not added. The list keeps source
+						// order, alternating parent and child fields, which the Relation field
+						// pair accessors rely on.
 						StringBuilder fieldNameBuf = new StringBuilder();
 						IASTNode child3 = child2.getFirstChild1();
 						while (child3 != null)
